The GPS service always asks for location fixes with a fixed minimum period of 1000 ms and a minimum distance of 0 m, and nothing can change that once the service has started. When the page is only showing the position, or the user is idle, fixes every second drain the battery for no benefit. During a run the page may want a different pace. The service should let its client change the minimum time and distance between fixes at runtime. It should report whether the new values were applied, and leave today's default behaviour unchanged.

Today onCreate registers a GpsListener with requestLocationUpdates, passing the literals 1000 and 0 as the minimum time and minimum distance. The provider is GPS_PROVIDER when the device lists it and bestProvider otherwise. That provider is computed inline inside the call and is not kept anywhere, and the two numbers are not kept either. So once the service is running, no code path can touch the registration again. The only later use of locationManager is removeUpdates in onDestroy.

The gap is that the rate is fixed for the whole life of the service. Both the idle path and the running path see every fix the platform produces. The idle path draws gpsState.tick, and the running path records a sample and may send gps_cb(1). For a page that only shows a dot on a map, or that runs in a power-saving mode, once a second is more than it needs. The service is the only place that owns the listener, so it is the natural place to let the rate change.

My plan is to keep the current request parameters in fields, updateIntervalMs starting at 1000 and updateDistanceM starting at 0. I will also store the provider that onCreate picks in updateProvider. onCreate then registers with those fields, so the first registration is exactly what it is now. A new public method, setUpdateInterval(long ms, float meters), re-issues requestLocationUpdates for the same provider and the same listener. The platform documents that registering an already registered listener replaces its earlier parameters, so no removeUpdates is needed and no fix is lost in a gap. I considered tearing down the listener and creating a new GpsListener, but that would leave a window with no registration and would not gain anything.

Threading matters here. setTargetDistance returns a String, which suggests these methods are probably called from a JavaScript bridge thread, and such a thread has no Looper. The four-argument requestLocationUpdates needs the caller's Looper. So the new method uses the overload that takes a Looper and passes Looper.getMainLooper(). That keeps callbacks arriving on the main thread, as they do today when onCreate registers from the main thread. This is the reason for the new android.os.Looper import. onCreate keeps the plain overload because it already runs on the main thread.

The method rejects bad input and returns false without changing anything. Bad input means a negative time, a negative or NaN distance, or no live registration: locationManager is null when no provider was found, locationListener is null after onDestroy, or no provider was stored. Only when it can actually re-register does it store the new values, re-register, log the change with the existing log helper and return true. Storing values that are never applied would be misleading, because onCreate does not run again for this instance.

Here is an example. Today, after the service starts, fixes arrive at most once per 1000 ms with no distance filter, and nothing can change that. With the new method, setUpdateInterval(5000, 10) on a device with GPS re-registers GPS_PROVIDER with 5000 ms and 10 m and returns true, so ticks or samples arrive far less often. A call of setUpdateInterval(-1, 0) returns false, and the registration stays at whatever it was, 1000 ms and 0 m if nothing was changed before. On a device where getBestProvider returned null, any call returns false, because locationManager was cleared in onCreate.

Other pieces change with it. The inline comment above the registration names 1000 ms and 0 m as fixed values, so it has to say that these are only the starting values and that setUpdateInterval can change them. The comment about GPS_PROVIDER versus bestProvider stays true, because the stored provider is exactly the one chosen there. The recording and reporting paths in onPoint are untouched. They only see fewer or more points, and the distance and target logic works on whatever points arrive.

A test should check a few things. After creation, the listener is registered with 1000 ms and 0 m on the expected provider. setUpdateInterval(5000, 10) returns true and the registration then carries 5000 and 10. Negative or NaN input returns false and leaves the parameters alone, and after onDestroy the method returns false. Under Robolectric the shadow location manager probably records request parameters per listener, which makes these checks direct.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +34,12 @@
 	boolean needReset = false;
 	boolean reporting = true;
 	boolean stepsEnabled = false, compassEnabled = false;
+
+	// Parameters of the current location request; onCreate starts with these and
+	// setUpdateInterval replaces them on the provider chosen there.
+	long updateIntervalMs = 1000;
+	float updateDistanceM = 0;
+	String updateProvider = null;
 
 	public static void log(String msg){
 		Log.e("wokao-",  msg); 
@@ -63,6 +70,26 @@
 		halfwayReached = false;
 		startDistance = tracker.distance;
 		return tracker.distance + "";
+	}
+
+	/**
+	 * Changes the minimum time (ms) and distance (m) between fixes for the running listener.
+	 * Returns false and changes nothing for negative or NaN values, or when no listener is
+	 * registered. Callbacks keep arriving on the main thread whichever thread calls this.
+	 */
+	public final boolean setUpdateInterval(long ms, float meters){
+		if(ms < 0 || meters < 0 || Float.isNaN(meters)){
+			return false;
+		}
+		if(locationManager == null || locationListener == null || updateProvider == null){
+			return false;
+		}
+		updateIntervalMs = ms;
+		updateDistanceM = meters;
+		// The listener is already registered, so this replaces its earlier parameters.
+		locationManager.requestLocationUpdates(updateProvider, ms, meters, locationListener, Looper.getMainLooper());
+		log("gps update interval " + ms + "ms " + meters + "m");
+		return true;
 	}
 	
 	/**
@@ -299,9 +326,10 @@
 				// Updates are requested from GPS_PROVIDER whatever bestProvider is, on a device that
 				// has one; bestProvider supplies the initial fix, and the updates where there is no GPS.
 				this.locationListener  = new GpsListener(this);
-				//最小更新周期1000ms, 最小更新距离0m
-				locationManager.requestLocationUpdates(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) ?
-						LocationManager.GPS_PROVIDER : bestProvider, 1000, 0, locationListener);
+				//初始最小更新周期1000ms, 最小更新距离0m; setUpdateInterval can change both later
+				updateProvider = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) ?
+						LocationManager.GPS_PROVIDER : bestProvider;
+				locationManager.requestLocationUpdates(updateProvider, updateIntervalMs, updateDistanceM, locationListener);
 			}
 		}
 		log("service onCreate");
